When the TV service refuses a call, callers get only a message text. They cannot tell a rejected key from a busy or failing server without picking the status number out of a string, and any wait the server asks for is lost. If the error reply is an HTML page, the caller gets a JSON parsing error and never learns the status. Failed API calls and the registration check should report the HTTP status, the requested wait if there is one, and whether trying again later makes sense. Existing messages from JSON or empty replies, and existing catch blocks, must keep working.

The helper request reads the status code, picks the input or error stream, reads the whole payload and then parses it as JSON. Only after that does it look at whether the code is in 200..299. If it is not, it throws an IllegalArgumentException whose message is the error field of the body, or "Server returned HTTP" plus the code when that field is blank. The number is known at that point, but it survives only as part of a text, and only when the server gave no text of its own.

That leaves a caller with little to act on. A 403 whose body says Invalid token and a 503 whose body says Busy both arrive as an IllegalArgumentException with a short message. The first will not improve by itself and the second probably will. To separate them today, code has to compare wording that belongs to the server, which may change it at any time.

The order of the steps makes one case worse. A gateway in front of the service may well answer 502 with an HTML page. The payload is not blank, so JSONObject(payload) throws a JSONException before the status check runs. The caller then sees a complaint about converting text to an object, which says nothing about an outage and reads badly if it ever reaches a screen.

The registration check has a smaller form of the same gap. It answers false for 401 and 404, and for any other code outside the 2xx range it throws an IllegalStateException with the number inside the message. It does keep an outage apart from a rejected key, as its comment promises, but a caller that wants to wait sensibly before asking again gets no usable value.

I want one description of a refused reply that serves both places: the status code, the wait from Retry-After in seconds or null, and a flag for whether a later attempt is reasonable. The difficulty is that the two places throw different standard types, and something may already catch either of them. A single new exception class cannot extend both IllegalArgumentException and IllegalStateException.

So I put the shared part in an interface, HttpFailure, with two small exceptions that implement it. RequestException extends IllegalArgumentException and RegistrationCheckException extends IllegalStateException. A catch block for the old type still matches, and code that cares about details can test for HttpFailure without knowing which call failed. Moving the registration check onto request would save a class, but it would change the exception type it throws, and request reads and parses bodies that the check has no use for. All three types are nested in PairingRepository, which keeps their names from clashing with anything else in the package.

The alternative of returning a result object from each call would force every caller to change. I know that MainActivity already wraps status and setAdultPin in runCatching, so richer exceptions fit how the code is used, and nobody has to adopt them at once.

In request I move the status check ahead of the parsing. For a non-2xx reply, a separate errorMessage function tries to read the error field, treats a JSONException as no message, and falls back to the same "Server returned HTTP" text. Take a 502 with the body <html>Bad Gateway</html>. Under the present lines it ends in a JSONException. Under the new ones it is a RequestException with the message Server returned HTTP 502, statusCode 502 and isTemporary true. A 403 with the body {"error":"Invalid token"} gives the message Invalid token before and after, and now also statusCode 403 and isTemporary false.

A blank error body no longer has its own branch. JSONObject rejects an empty string with a JSONException, errorMessage catches it, and the fallback text results, exactly as the empty object leads to it today. A 2xx reply that is not JSON still throws a JSONException. That is deliberate: such a reply is not a refusal by the server, and giving it a status of 200 inside a failure type would only confuse whoever reads it. A blank 2xx body still becomes an empty JSONObject.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I accept both. A value of 120 gives 120. A negative number makes no sense and gives null, as does text that parses as neither form. For a date I need a current time to subtract, and a TV box is a poor clock, since it may have just booted without the right time. I therefore prefer the Date header of the same reply and use the system clock only when that header is missing or unreadable. With a Date of 07:28:00 and a Retry-After of 07:28:30 on the same day, the result is 30 whatever the box believes. A moment already past is held at 0 and never goes negative.

The headers have to be read while the connection is still open to us. Both throw sites sit inside the try whose finally calls disconnect, and the arguments are evaluated before the exception leaves that block, so the order is right without further care.

For isTemporary I count 408, 429 and everything in 500..599. HttpURLConnection has a constant for 408 but none for 429, so I add a private one. Some codes in the 5xx range, such as 501, are unlikely to heal quickly, but a short list of exceptions would be guesswork about this server, and statusCode is there for anyone who needs a finer rule. The flag is advice only. I add no automatic retry, because repeating a POST that creates something is a decision for the caller. A timeout or a lost connection has no HTTP reply, so it stays an ordinary exception outside HttpFailure, and the interface comment says so.

Three comments need to follow. The header says a non-2xx reply becomes an IllegalArgumentException, which is still true by inheritance but hides the useful part. The comment on request should promise that a refusal is reported even when its body is not JSON. The one on the registration check should name what it throws.

Tests should pin the message and the type together. The existing ones already expect Unknown key from setAdultPin and Unknown playlist type bogus from setPlaylistType, and those must hold. New cases should cover an HTML 502, an empty 503 with a Retry-After of 120, the date form with a Date header far from the system clock, and a registration check answered with 500. That last one should be caught as an IllegalStateException and then read as an HttpFailure.

@@ -4,13 +4,15 @@
  * DeviceConfiguration once the server supplies one. After pairing, an access key is sent as a
  * bearer token to the /app endpoints for settings, playlist type and PINs. Every call except the
  * IP lookup and registrationExists goes through request, which sends an optional JSON body, turns
- * a non-2xx reply into an IllegalArgumentException and disconnects in finally. All calls block on
- * network I/O.
+ * a non-2xx reply into a RequestException and disconnects in finally. The exceptions that request
+ * and registrationExists throw for a refused reply implement HttpFailure, which carries the status
+ * code and the wait the server asked for. All calls block on network I/O.
  */
 package com.velvonex.gintv.pairing
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 class PairingRepository {
@@ -94,7 +96,8 @@
 
     /**
      * Sends one request to API_BASE + path and returns the parsed reply; a blank body on success
-     * becomes an empty JSONObject, so callers' optString defaults apply.
+     * becomes an empty JSONObject, so callers' optString defaults apply. A non-2xx reply throws a
+     * RequestException, whether or not its body is JSON.
      */
     private fun request(
         method: String,
@@ -129,26 +132,60 @@
             // to an empty payload.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val payload = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // Non-JSON text, such as an HTML error page, makes JSONObject throw JSONException
-            // here, before the status check below.
-            val json = if (payload.isBlank()) JSONObject() else JSONObject(payload)
-
+            // The status is checked before the payload is parsed, so an HTML error page is
+            // reported with its status code and not as a JSONException.
             if (code !in 200..299) {
                 // A 403 whose body has error set to Invalid token throws with message Invalid
                 // token; a 403 with an empty body throws Server returned HTTP 403.
-                throw IllegalArgumentException(json.optString("error").ifBlank { "Server returned HTTP $code" })
-            }
-
-            json
+                throw RequestException(
+                    message = errorMessage(payload, code),
+                    statusCode = code,
+                    retryAfterSeconds = retryAfterSeconds(connection),
+                )
+            }
+
+            // Non-JSON text in a 2xx reply makes JSONObject throw JSONException here.
+            if (payload.isBlank()) JSONObject() else JSONObject(payload)
         } finally {
             connection.disconnect()
         }
     }
 
+    /** The error field of a refused reply, or a text with the status code when there is none. */
+    private fun errorMessage(payload: String, code: Int): String {
+        val error = try {
+            JSONObject(payload).optString("error")
+        } catch (_: JSONException) {
+            // An empty body or an HTML page holds no message of the server's own.
+            ""
+        }
+        return error.ifBlank { "Server returned HTTP $code" }
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is absent or unusable, and 0 for a date that has already passed.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) {
+            return null
+        }
+        // The clock of a TV box can be wrong, so the reply's own Date header is preferred.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return ((retryAt - now) / 1000).coerceAtLeast(0L)
+    }
+
     /**
      * Probes the favorites endpoint with the key without reading the body: 2xx means it is
-     * accepted, 401 or 404 means it is not, and any other code throws, which keeps a server outage
-     * distinct from a rejected key.
+     * accepted, 401 or 404 means it is not, and any other code throws a
+     * RegistrationCheckException, which keeps a server outage distinct from a rejected key.
      */
     fun registrationExists(accessKey: String): Boolean {
         require(accessKey.isNotBlank()) { "Access key is required" }
@@ -167,7 +204,11 @@
             } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_NOT_FOUND) {
                 false
             } else {
-                throw IllegalStateException("Server returned HTTP $code")
+                throw RegistrationCheckException(
+                    message = "Server returned HTTP $code",
+                    statusCode = code,
+                    retryAfterSeconds = retryAfterSeconds(connection),
+                )
             }
         } finally {
             connection.disconnect()
@@ -236,7 +277,40 @@
         true
     }.getOrDefault(false)
 
+    /**
+     * What a refused reply says beyond its message. Failures without an HTTP reply, such as a
+     * timeout, do not implement this.
+     */
+    interface HttpFailure {
+        val statusCode: Int
+
+        /** The wait the server asked for, or null when it named no usable one. */
+        val retryAfterSeconds: Long?
+
+        /** True when the same call may succeed later; nothing here retries on its own. */
+        val isTemporary: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode in 500..599
+    }
+
+    /** A non-2xx reply to an API call; an IllegalArgumentException for callers that catch that. */
+    class RequestException(
+        message: String,
+        override val statusCode: Int,
+        override val retryAfterSeconds: Long?,
+    ) : IllegalArgumentException(message), HttpFailure
+
+    /** A reply that leaves registrationExists without an answer; an IllegalStateException. */
+    class RegistrationCheckException(
+        message: String,
+        override val statusCode: Int,
+        override val retryAfterSeconds: Long?,
+    ) : IllegalStateException(message), HttpFailure
+
     companion object {
+        // HttpURLConnection has no constant for 429.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val API_BASE = "https://api.tv-service.example/api/gin-tv/v1"
         private val IPV4 = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
     }
